Comparing and hashing LanguageModel entries does more work than it needs to. Two entries for the same language that differ only in whether they are selected are told apart only after their text has been compared, and every request for a hash works through all the fields again although they can never change. Make repeated comparisons and hash lookups of the same entries cheaper. Which entries count as equal, the hash values themselves and the way entries are constructed must all stay as they are, including for entries with a missing display name or name.

The equality check begins with lang and reaches isSelected only once name has matched too. That is the worst order for the pair this class is most likely to meet: the same language before and after the user picks it. Those two entries agree on all their text, so each string comparison succeeds and buys nothing, and the one primitive comparison that settles the matter comes last.

hashCode has a related weakness. It combines four string hashes and the flag on every call, yet every input is a final field, so a given instance can only ever produce one answer. Strings usually remember their own hashes, so the waste per call is modest: four calls and the arithmetic around them. It is still pure repetition for an entry that sits in a hash-based collection or is looked up often, and a remembered result also gives equality something cheap to consult.

So I put the flag first in equals and let each instance keep its hash after the first successful computation. When both sides already have one and the two differ, the entries cannot be equal and the strings need not be touched. I don't want equals to call hashCode itself. That would make a one-off comparison of fresh entries dearer than it is today, and it would bring in a failure that equality doesn't have now, because hashCode dereferences displayName and name directly.

The same null concern rules out computing the hash in the constructor, which would otherwise allow a final field. The constructor's comment singles out lang and country as the checked arguments, so a null displayName or name probably gets through today and fails only if somebody asks for the hash. An eager computation would move that failure to construction. With the lazy form, the exception still comes from hashCode, nothing is stored before it is thrown, and the next call behaves the same way.

Zero serves as the marker for a hash that is not known yet. A real hash can be zero, for instance when all four strings are empty and the entry is unselected; such an entry simply recomputes on each call and never uses the shortcut, which is correct if no faster. For threads, hashCode reads the field once into a local and returns that local, so a race can at worst repeat the computation and store the same number. equals likewise takes one read of each side before testing them. The field is transient so that field-based serialization, should any be applied to this class, has no reason to pick it up.

Take lang "a", country "b", displayName "c" and name "d". The selected entry hashes to 92599295 and the unselected one to 92599294, under the present lines and the new ones alike. Comparing the two today goes through the strings before the flag returns false; afterwards the flag returns false at once. If instead two selected entries differ only in name, "d" against "e", today's check has to get as far as name. Once both have been hashed, the differing numbers end it before lang is compared, and if either has not been hashed, the strings decide as they do now.

The shortcut relies on Checks.areEqual agreeing with ordinary string equality, so that equal strings always have equal hashes. That is probably what it does, but it is worth confirming. The comment saying that every field is public and final also stops being true and has to be narrowed to the fields that describe the entry. The language dialog constructs entries with five arguments and the adapter reads displayName, name and isSelected directly; neither has to change.

A test should pin down the two hash values above, and that a second hashCode call returns the same number. It should compare entries that differ in each single field, both before and after hashing them, and also with only one side hashed, since that is where a careless marker check would go wrong. Equal entries built from separate string instances should stay equal in all those states. Finally, an entry with a null name should throw from hashCode on the first and second call alike, while comparing it before and after gives the same result.

@@ -10,7 +10,8 @@
 public final class LanguageModel {
 
     /**
-     * Every field is public and final, so changing the selection means building a new instance.
+     * Every field that describes the entry is public and final, so changing the selection means
+     * building a new instance.
      */
     public final String lang;
 
@@ -21,6 +22,13 @@
     public final String name;
 
     public final boolean isSelected;
+
+    /**
+     * Result of the first successful hashCode call, or 0 while there is none. It is derived from
+     * the final fields only, so threads that race to fill it all store the same value. It is not
+     * computed in the constructor because displayName and name are not checked for null there.
+     */
+    private transient int hash;
 
     /**
      * lang and country go through Checks.checkNotNull before any field is set; displayName and
@@ -47,6 +55,18 @@
         }
 
         LanguageModel other = (LanguageModel) o;
+        // The flag is the cheapest field to compare, and the only one that differs between the
+        // selected and unselected entry of one language.
+        if (isSelected != other.isSelected) {
+            return false;
+        }
+        // Hashes that are already known can rule out equality without touching the strings.
+        // They are never computed here, so a one-off comparison does not pay for them.
+        int thisHash = hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Checks.areEqual(lang, other.lang)) {
             return false;
         }
@@ -59,21 +79,22 @@
         if (!Checks.areEqual(name, other.name)) {
             return false;
         }
-        if (isSelected != other.isSelected) {
-            return false;
-        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        int result = lang.hashCode();
-        result = result * 31 + country.hashCode();
-        result = result * 31 + displayName.hashCode();
-        result = result * 31 + name.hashCode();
-        // The selection flag is folded in last as 1 or 0. A selected entry's hash is therefore
-        // exactly one more than that of the otherwise identical unselected entry.
-        result = result * 31 + (isSelected ? 1 : 0);
+        int result = hash;
+        if (result == 0) {
+            result = lang.hashCode();
+            result = result * 31 + country.hashCode();
+            result = result * 31 + displayName.hashCode();
+            result = result * 31 + name.hashCode();
+            // The selection flag is folded in last as 1 or 0. A selected entry's hash is therefore
+            // exactly one more than that of the otherwise identical unselected entry.
+            result = result * 31 + (isSelected ? 1 : 0);
+            hash = result;
+        }
 
         return result;
     }
